Submitting the three-up total table can go through twice. After the user answers Yes, the balance write runs in the background while the submit button stays enabled. The remote enable flag or a recalculation can also switch it back on during that time. A second tap opens another confirmation and deducts the same table again. Its stored chart would also carry the first submission's rows a second time. From the first tap until the user declines or the screen closes, further submits should be impossible. Each stored chart should hold exactly the fifteen rows of its own submission.

The submit path is a chain of steps. The click listener validates the table with checkTablePropertiesOk. It then calls deductCurrentBalanceAndSave, which shows the progress bar and computes newBalance from getCurrentBalance().getAmount() minus totalAmount. It then opens a non-cancellable confirmation dialog. Yes hands newBalance to deductCurrentBalance. No hides the progress bar and cancels the dialog. Nothing in this chain touches the submit button, so its enabled state is exactly what setSaveButton last decided.

While the dialog is on screen it is modal, so the button cannot be reached. The exposed window comes after Yes. deductCurrentBalance starts a database write and probably reduces the in-memory balance before that write, as its own comments describe. The activity only finishes once the write completes. Until then the button stays as it was, which is normally enabled. setSaveButton is also called from the value listener on the remote flag and from calculate, so it can switch the button back on during that window even if something had turned it off. Two taps queued before the dialog window attaches can also both run the listener and open two dialogs.

Take a balance of 100 and a net total of 28.5. The first Yes writes 71.5. If the user taps again before the write completes, setSaveButton has no reason to block it, because 71.5 minus 28.5 is 43, which is at least 5. The second dialog then offers 43.00 SR, and a second Yes deducts the same table again. Both writes later call submitTable. submitTable appends fifteen entries to parentList without clearing it, so the second stored chart holds thirty entries. The first fifteen belong to the earlier submission.

The fix needs a single notion of "a submission is in progress" that every place deciding the button respects. I want a private boolean that deductCurrentBalanceAndSave sets before anything else. That method also disables the button right away, so the lock shows on screen even before any listener fires. The No handler is the only path that abandons a submission, so it clears the flag and calls setSaveButton. The button then goes back to whatever balance, total and remote flag dictate.

Disabling the button inside deductCurrentBalanceAndSave alone would not hold. The remote listener and calculate both go through setSaveButton, and setSaveButton would simply enable the button again. So setSaveButton itself checks the flag first and forces the button off while a submission is pending. That one guard covers every caller, and the existing balance and remote-flag rules stay as they are for the idle case. I also update its doc comment so it names the extra condition.

A disabled button does not stop click events that were already queued before it was disabled. So the click listener returns immediately when the flag is set, before validation runs. A double tap therefore cannot open two dialogs or mark errors on the table a second time. I considered doing the lock only in the listener. But then the button would still look enabled during the write, and the remote flag could flip it either way. The flag together with the setSaveButton guard keeps the visible state and the behaviour consistent.

The flag is never cleared after Yes. That fits the current flow: the completion handler finishes the activity after every completed write, successful or not. The screen should therefore stay locked until it goes away. If the fragment is detached before completion, the early return in that handler leaves the flag set. This is harmless, because the view is being torn down anyway.

submitTable should also describe one submission only. With the guard it should run just once per view. Still, clearing parentList at its start makes the stored chart equal the fifteen rows on screen at write time, whatever happened before. The stored format is unchanged: fifteen two-item lists of number and amount under the same path. The comment on parentList currently says each call appends fifteen more entries, so it has to change to say the list is refilled with exactly fifteen.

With the change, the example gives one dialog showing 71.50 SR and one write of 71.5. The second tap is ignored and the button stays disabled until the activity closes. The chart node gets fifteen entries. If the user answers No instead, the flag clears and setSaveButton re-evaluates 100 minus 28.5 against the remote flag. The button is enabled again as before, and a later submit behaves normally. An empty or invalid table never sets the flag, because validation fails before deductCurrentBalanceAndSave runs, and the toast still appears.

A test should pin down three things. After Yes, a second performClick produces no second dialog, and a remote flag change to true leaves the button disabled. After No, the button returns to the state setSaveButton computes from balance and total. A stored chart contains exactly fifteen entries. The existing expectations for discount text and chart path are unaffected, because calculate and the database path do not change.

@@ -63,9 +63,14 @@
 
     /**
      * Rows collected by submitTable for the database write; the list is created once per view and
-     * each submitTable call appends fifteen more entries to it.
+     * refilled with exactly fifteen entries on each submitTable call.
      */
     private List<AllDataList> parentList;
+    /**
+     * True from the moment the confirmation dialog opens until the user declines; while set, the
+     * submit button stays disabled and further taps are ignored, so one table is deducted once.
+     */
+    private boolean isSubmitting = false;
     private List<String> childList;
     private TableLayout tableLayout;
     /**
@@ -120,6 +125,9 @@
         getSubmitButtonCondition();
 
         submitButton.setOnClickListener(clickedView->{
+            // A tap that arrives while a submission is already pending is ignored, so the same
+            // table can never be confirmed and deducted twice.
+            if(isSubmitting) return;
             // Validation runs first; only a fully valid table reaches the confirmation dialog, and
             // otherwise the faulty rows have already been marked with setError.
             if(checkTablePropertiesOk()){
@@ -213,6 +221,9 @@
      * only Yes goes on to the database write.
      */
     private void deductCurrentBalanceAndSave() {
+        // Locks submission from here until the user answers No or the activity finishes.
+        isSubmitting = true;
+        submitButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // newBalance is computed once here and passed unchanged to deductCurrentBalance, so that
         // exact value is what gets written.
@@ -235,6 +246,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 progressBar.setVisibility(View.GONE);
+                // Declining abandons the submission, so the usual rules decide the button again.
+                isSubmitting = false;
+                setSaveButton();
                 dialogInterface.cancel();
             }
         });
@@ -277,6 +291,8 @@
      */
     private void submitTable() {
 
+        // The stored chart must hold only this submission's fifteen rows.
+        parentList.clear();
         for(int r=0;r<15;r++)
         {
             childList = new ArrayList<>();
@@ -444,9 +460,16 @@
     /**
      * Enables submission only when the remote flag is true and at least 5 would remain after
      * deducting the net total: a balance of 100 with a total of 96 leaves 4 and disables the
-     * button, while a total of 95 leaves 5 and enables it.
+     * button, while a total of 95 leaves 5 and enables it. While a submission is pending the
+     * button stays disabled regardless of these rules.
      */
     private void setSaveButton() {
+        // Neither the remote listener nor a recalculation may re-enable the button while a
+        // submission is waiting for its answer or its database write.
+        if(isSubmitting){
+            submitButton.setEnabled(false);
+            return;
+        }
         if((getCurrentBalance().getAmount()-totalAmount) >= 5){
 
             if (isSubmitButtonEnable == true){
